On the verification-code screen, only the proceed button reacts while a code is being checked. The code field stays editable, the keyboard action can submit again, the resend link can still be tapped, and an earlier error can stay visible beside the checking caption. The whole step should be locked during a check: no input, no second submit, no resend, no old error. This will close the keyboard. If the code is then rejected, the user should land back in the field with the keyboard open and the rejected code selected, so that typing replaces it.

The screen already has a notion of being busy, but it is applied to one control only. applyButton sets btnProceed.isEnabled to !state.isLoading, switches the caption and shows pbProceed. Nothing in the part of applyChanges that draws etCode, tvError and tvResendCode looks at isLoading, so those views behave during a check exactly as they do when the screen is idle.

That leaves three real gaps. The editor action listener calls viewModel.onCodeEntered whenever the action matches originalActionId, so the keyboard can submit the same code again while the button is disabled for that very reason. The resend link depends only on remainCount, so with the countdown over it can trigger onRetryClicked while a code is still being verified. A new code probably invalidates the old one on the server, which would make the running check pointless.

The third gap is visual. The tint and the error text follow isCodeValid alone. If a state carries isLoading true and isCodeValid false, the user sees a red field and an error next to a spinner. Whether the view model clears isCodeValid when a new check starts still has to be checked, but the screen should not depend on it, because a verdict on an earlier attempt says nothing about the attempt in progress.

I want the fragment to derive all of this from SignState, since it already redraws from each state. The view model could also ignore calls while it is loading, and perhaps it does, but that would leave controls that look active and do nothing. So I disable etCode during loading, combine the countdown and loading conditions for tvResendCode, and show the error only when the code is invalid and no check is running.

Disabling the field has a consequence that I have to handle. When a TextView that is active for input becomes disabled, the platform hides the soft keyboard. Without further work, every wrong code would leave the user with a closed keyboard and a rejected code to delete by hand, which is worse than today. Therefore the end of a failed check has to request focus, select the whole code and show the keyboard. I select after requesting focus, because gaining focus can itself move the cursor.

This must happen once, when the check ends, and not on every state that is invalid. During a countdown, states keep arriving with a changing remainCount, and a rejected code can remain in them. Selecting the text each time would wipe out what the user is typing. For that reason I keep the loading flag of the last drawn state in isChecking and compare it with the incoming one. Only a move from loading to not loading, together with isCodeValid false, brings the user back to the field.

Take a state with code "1234", isLoading true, isCodeValid false and remainCount 0. The present lines tint the field red, show rw_sign_code_error, and leave the resend link enabled at alpha 1.0. With the new lines the field is blue and disabled, the error text is empty, and the resend link is disabled at alpha 0.5. If the next state differs only in isLoading being false, the field becomes red and enabled, the error appears, the link returns to 1.0, and "1234" is selected with the keyboard requested. A following state with the same values changes no focus or selection.

A check that ends with isCodeValid true does not reopen the keyboard. Success probably leads away from this screen, and a keyboard popping up just before that would be distracting. The cost is that after a failure which is not about the code, such as a lost connection, the user has to tap the field again. I accept that, because SignState gives me no field here that I know separates the two cases. The same applies if isLoading is also used for the resend request.

Both explicit submits go through one submitCode function that does nothing while isChecking is true. With the field disabled the keyboard action should rarely arrive, but an action already on its way can still be delivered, and one shared guard keeps the button and the keyboard consistent. The listener still returns true for the matching action, so default handling does not start in that case either. The dial link in tvResendLabel stays usable, because calling support does not interfere with a check.

One dependency deserves a check. The selection survives later states only if trySetText leaves the field alone when the text is unchanged. It probably does, since the field is written from state.code on every state and the cursor would otherwise jump. The new flag is a private property with a default value, so the router's CodeFragment() call compiles and behaves as before. A recreated fragment starts with false, which at worst means that a rejection is shown without the selection.

A test should feed a loading state and assert that etCode and tvResendCode are disabled, that tvError is empty even with isCodeValid false, and that the editor action does not reach onCodeEntered. It should then feed a rejected state and assert that the full code is selected, followed by another rejected state with a different remainCount after moving the cursor, to pin down that the selection is not repeated. A last case should keep remainCount at 30 after loading ends and assert that the resend link stays disabled at 0.5.

@@ -2,13 +2,17 @@
  * Drives the verification-code step of sign-in. Typing, the keyboard's configured action and the
  * proceed button all pass the code to the view model. applyChanges then redraws the screen from
  * each SignState it receives. A nonzero remainCount disables the resend link and shows a countdown
- * label with a tappable dial link, while zero restores the plain label.
+ * label with a tappable dial link, while zero restores the plain label. While isLoading is set, the
+ * form accepts neither a code nor a resend request. A check that ends with a rejected code puts the
+ * user back in the field with that code selected.
  */
 package com.cyravia.azs.rocketwash.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import com.cyravia.azs.core.utils.getDrawableCompat
 import com.cyravia.azs.core.utils.getPluralSpannable
@@ -23,6 +27,10 @@
 
     @LayoutRes
     override val layoutRes: Int = R.layout.fragment_code
+
+    // Loading flag of the last drawn state. Comparing it with the next state reveals the moment
+    // a check ends.
+    private var isChecking = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +50,7 @@
                 val originalActionId = imeOptions
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == originalActionId) {
-                        viewModel.onCodeEntered(text.toString())
+                        submitCode()
                         true
                     } else {
                         false
@@ -50,7 +58,7 @@
                 }
             }
 
-            btnProceed.setOnClickListener { viewModel.onCodeEntered(etCode.text.toString()) }
+            btnProceed.setOnClickListener { submitCode() }
 
             tvResendCode.setOnClickListener { viewModel.onRetryClicked() }
             // Without a link movement method, the clickable dial span placed in this label by
@@ -60,17 +68,21 @@
     }
 
     override fun applyChanges(state: SignState): Unit = with(binding) {
-        etCode.trySetText(state.code)
-        etCode.tintBackgroundRes(if (state.isCodeValid) R.color.blue else R.color.red)
-        // An empty string clears any earlier error once the code is valid again.
-        tvError.trySetText(if (state.isCodeValid) "" else root.context.getString(R.string.rw_sign_code_error))
+        val checkEnded = isChecking && !state.isLoading
+        isChecking = state.isLoading
+
+        applyCodeField(state)
+        // Only the end of a check moves the focus. Later states, such as countdown ticks, may still
+        // carry the rejected code and must not disturb the user's typing.
+        if (checkEnded && !state.isCodeValid) returnToCode()
 
         // Zero means the countdown is over. For example, remainCount 30 keeps resend disabled at
-        // half opacity until the value reaches 0.
+        // half opacity at least until the value reaches 0. A running check disables it as well.
         val inCountdown = state.remainCount != 0L
+        val canResend = !inCountdown && !state.isLoading
         tvResendCode.run {
-            isEnabled = !inCountdown
-            alpha = if (inCountdown) 0.5f else 1.0f
+            isEnabled = canResend
+            alpha = if (canResend) 1.0f else 0.5f
         }
 
         tvResendLabel.text = with(tvResendLabel.context) {
@@ -96,4 +108,34 @@
         pbProceed.isVisible = state.isLoading
     }
 
+    /**
+     * While loading, the field is disabled and shows no error, because an earlier verdict does not
+     * apply to the code being checked.
+     */
+    private fun applyCodeField(state: SignState): Unit = with(binding) {
+        val isRejected = !state.isCodeValid && !state.isLoading
+        etCode.trySetText(state.code)
+        etCode.isEnabled = !state.isLoading
+        etCode.tintBackgroundRes(if (isRejected) R.color.red else R.color.blue)
+        // An empty string clears any earlier error.
+        tvError.trySetText(if (isRejected) root.context.getString(R.string.rw_sign_code_error) else "")
+    }
+
+    private fun submitCode() {
+        if (!isChecking) viewModel.onCodeEntered(binding.etCode.text.toString())
+    }
+
+    /**
+     * Disabling the field closes the keyboard, so it is reopened here. The code is selected after
+     * the focus request, since gaining focus may move the cursor.
+     */
+    private fun returnToCode() {
+        with(binding.etCode) {
+            requestFocus()
+            selectAll()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
